Refine options are not only read from responses; some are also built in code. Such an option cannot be given an id, a product count, a description, an option id, a stars count, an attribute option id, the nondescriptive-name flag or a subheader, because only deserialization can fill these. It therefore reports zeros and nulls wherever a server option has real data. Code that builds an option should be able to fill in these details too. A negative product or stars count given by code should be rejected. Reading responses must work exactly as it does now.

The option model has two groups of properties. categoryName, clickable, filterParent and hidden are plain public vars that any caller can assign. id, count, description, optionId, starsCount, attributeOptionIreId, hasNonDescriptiveDisplayName and subheader each carry a private setter, so only Gson can give them a value, by writing the backing field. The file comment says as much about the counters and ids.

That split would be fine if every option came from a response, but it does not hold in this program. RefineAttributesBuilder creates an option with the no-argument constructor and configures it in an apply block, and both JalreMexPage and RangeFilterOption also create options directly. In such a block `clickable = true` compiles, while `count = 12` is a compile error. The option is left with a count of 0, an id of null and an optionId of 0, and whatever reads it later cannot tell those defaults from real data.

The cause is only the visibility of the setters, so I open the setters and leave the rest of each property alone. The alternative I consider is a second constructor, or a factory function that takes all eight values. It would put a second style of construction next to the apply style that the builder already uses, and a subclass would have to forward the parameters. It would also need a long parameter list, although most callers probably want only one or two of the values. Public setters match how categoryName and clickable already work.

Two of the properties need more than an open setter. count and starsCount are quantities, and a negative number makes no sense for either. While Gson was the only writer there was no point in the class where a bad number could be stopped; a setter that code calls is such a point. I therefore give both a custom setter that calls `require(value >= 0)` and then stores the value. Zero stays legal, since it is the default and an option without products is a normal case. I set no upper bound on starsCount, because nothing here says what the largest rating is.

I prefer throwing to clamping the number to 0. A negative count from code is a mistake in the calling code, and replacing it silently would show an empty option and hide the mistake. The exception message names the property and the rejected number, so the cause is easy to find.

Deserialization must not become stricter. Gson fills the backing field by reflection and does not call the Kotlin setter, so a response containing `"count": -1` still produces an option whose count is -1, as it does now. The serialized names and their alternates stay as they are, so the same keys are read. I state the difference between the two paths in the comments on both counters, because someone could otherwise assume that the check covers server data as well.

attributeOptionIreId needs some care because its getter computes a fallback. When the backing field is null, the getter uses the visual aid image's id converted to a string. The default setter writes only the backing field, so an assigned value wins over the image, and assigning null brings the fallback back. That is the behaviour I want, and it needs no change to the getter. The visual aid image itself stays out of reach for calling code; I leave it so, because the id that is derived from it can now be assigned directly. The file comment has to say this, since its present sentence about counters and ids becomes false.

Some concrete values show the effect. Today a freshly built option returns 0 for count, and no assignment from outside can change that. With the new setter, assigning 12 makes count return 12, assigning 0 is accepted, and assigning -1 throws an IllegalArgumentException with the text "count must not be negative: -1" and leaves the earlier value in place. For a built option without an image, attributeOptionIreId returns null today; after assigning "4711" it returns "4711", and after assigning null it returns null again.

Existing callers are unaffected. An option created with no arguments starts with the same defaults, because property initializers write the field and do not run the custom setters. Code that only reads these properties sees the same types and values. One thing still has to be checked: if options are stored with Java serialization across app versions, the added public setters change the default computed serialVersionUID. That is probably not the case for data that comes fresh from a response.

A test should build an option in code, assign all eight properties and read them back. It should pin that -1 is rejected for both count and starsCount while 0 is accepted, and that a rejected assignment keeps the previous value. A second test should parse JSON with a negative count and expect the number unchanged. A third should parse an option with an image id, assign attributeOptionIreId, then assign null and expect the image's id again.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable option of a refine attribute as read by Gson, with its counts, filter
  * string, checked and hidden state and display details. The getters for displayName and
- * attributeOptionIreId compute fallbacks, from name and from the visual aid image's id. Several
- * counters and ids can be set only through deserialization.
+ * attributeOptionIreId compute fallbacks, from name and from the visual aid image's id. Code that
+ * builds an option itself can set every other property; only the visual aid image comes from
+ * deserialization alone.
  */
 package com.eldaza.models.responses
 
@@ -16,13 +17,22 @@
     @SerializedName(value = "category_name", alternate = ["categoryName"])
     var categoryName: String? = null
 
+    /**
+     * Stays null when neither a response nor the code that builds the option gives one.
+     */
     @SerializedName("id")
     var id: String? = null
-        private set
 
+    /**
+     * The number of products for this option. The setter rejects negative numbers. Gson writes the
+     * backing field directly, so a number from a response is taken as it is.
+     */
     @SerializedName(value = "count", alternate = ["productCount"])
     var count: Int = 0
-        private set
+        set(value) {
+            require(value >= 0) { "count must not be negative: $value" }
+            field = value
+        }
 
     @SerializedName(value = "clickable", alternate = ["active"])
     var clickable: Boolean = false
@@ -45,11 +55,12 @@
 
     @SerializedName("description")
     var description: String? = null
-        private set
 
+    /**
+     * Stays 0 when neither a response nor the code that builds the option gives one.
+     */
     @SerializedName("option_id")
     var optionId: Int = 0
-        private set
 
     /**
      * No SerializedName, so Gson maps it from the key "name"; maxValOption and minValOption in
@@ -76,10 +87,20 @@
      */
     var filterParent: String? = null
 
+    /**
+     * The setter rejects negative numbers. As with count, a number from a response is not checked.
+     */
     @SerializedName(value = "stars_count", alternate = ["starsCount"])
     var starsCount: Int = 0
-        private set
+        set(value) {
+            require(value >= 0) { "starsCount must not be negative: $value" }
+            field = value
+        }
 
+    /**
+     * The getter returns the stored id or, when that is null, the id of the visual aid image. The
+     * setter stores only the backing field, so setting null brings the fallback back.
+     */
     @SerializedName(value = "attribute_option_ire_id", alternate = ["attributeOptionIreId"])
     var attributeOptionIreId: String? = null
         get() {
@@ -93,14 +114,17 @@
             }
             return attributeOptionIreId
         }
-        private set
 
+    /**
+     * Only a flag: setting it does not change what displayName returns.
+     */
     @SerializedName(value = "has_nondescriptive_display_name", alternate = ["isNondescript"])
     var hasNonDescriptiveDisplayName: Boolean = false
-        private set
 
+    /**
+     * Read from the key "subheader", since it has no annotation; null when the option has none.
+     */
     var subheader: WFRefineAttributeOptionsSubheader? = null
-        private set
 
     open var hidden: Boolean = false
 
